The delete-confirmation dialog's button content accepts any integer kind. Only 0 (delete) and 1 (reset) mean anything, but any other value silently becomes a reset button. A typo or a stale kind value then shows a working "cancel" button where something else was meant, and nobody notices. Unknown kinds should be rejected as soon as the button content is created, with a clear message.

Today `invoke` switches on `kind`. The `default` branch comes first and builds the plain `TextButton` whose click action is a `ModelsClickAction` with kind 2. `case 0` falls out of the switch into the destructive button. So the only value that reaches the delete path is 0, and every other integer, whether 1, 2, -1 or 42, quietly gets the reset button. The field's doc comment and the class header both say so: "anything else for the reset button". Nothing stops a caller from passing a value that was never intended. The mistake only shows up as wrong behaviour inside a dialog. It is not an error.

I want the set of valid kinds to be closed: 0 and 1. The natural place to enforce that is the constructor. `kind` is a public final field, so it cannot change after construction, and one check there covers every later call to `invoke`. I could instead make the `default` branch throw and add an explicit `case 1`. That would mean restructuring the fall-through switch and throwing from inside composition, which can run many times and would report the error far from where the bad value came from. A constructor check fails once, at the point where the content object is built, and leaves the composable bodies and their group structure untouched. To keep the check readable, I name the two values with constants, `KIND_DELETE` and `KIND_RESET`, and use them in the message. The switch keeps its literal `case 0`, since that still matches.

Callers build the content with kinds 0 and 1, for the confirm and dismiss buttons respectively, so both still construct fine and render exactly what they render today. For an example, take `new ModelButtonContent(viewModel, 2)`. Under the current lines it yields the reset button, whose click runs `ModelsClickAction` kind 2. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown dialog button kind 2; expected 0 (delete) or 1 (reset)". A negative value such as -1 is rejected the same way. Because the check runs before either field is assigned, no half-initialised instance escapes.

Two comments become false and need mending. The class header claims every kind other than 0 builds the reset button, and the field doc says "anything else for the reset button". Both should now say that kind 1 selects the reset button and that other values are refused at construction. The comment on the `default` branch ("Button that resets the ui state") stays accurate, because after validation only kind 1 can reach it.

A test should pin down three things: kind 0 and kind 1 construct without error and keep their values in `kind`; kinds 2 and -1 throw `IllegalArgumentException`; and the message names the rejected value. Rendering tests for the two buttons need no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two buttons of the delete-confirmation dialog as composable bodies chosen by kind.
  * Kind 0 builds a button in the destructive colour whose click runs ModelsClickAction kind 1.
- * Every other kind builds a plain text button whose click runs ModelsClickAction kind 2, which
- * only resets the UI state. Each branch remembers its click action in the composer's slot table,
+ * Kind 1 builds a plain text button whose click runs ModelsClickAction kind 2, which only resets
+ * the UI state. Any other kind is refused when the content is constructed, so a mistyped kind
+ * fails loudly instead of quietly becoming a reset button.
+ * Each branch remembers its click action in the composer's slot table,
  * keyed to the view model instance, and passes it to TextButton with a content lambda from
  * ModelsScreenComposables.
  */
@@ -21,14 +23,24 @@
 import app.theme.AppColors;
 
 public final class ModelButtonContent implements Function2 {
+    /** Kind value that selects the button deleting the model awaiting confirmation. */
+    public static final int KIND_DELETE = 0;
+    /** Kind value that selects the button resetting the ui state. */
+    public static final int KIND_RESET = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the delete button, and anything else for the reset
-     * button.
+     * Selects the branch in invoke: KIND_DELETE (0) for the delete button and KIND_RESET (1) for
+     * the reset button. No other value is accepted by the constructor.
      */
     public final int kind;
     public final ModelsViewModel viewModel;
 
     public ModelButtonContent(ModelsViewModel modelsViewModel, int kind) {
+        // Only the two dialog buttons exist; reject anything else here rather than letting it
+        // fall through to the reset button during composition.
+        if (kind != KIND_DELETE && kind != KIND_RESET) {
+            throw new IllegalArgumentException("Unknown dialog button kind " + kind + "; expected " + KIND_DELETE + " (delete) or " + KIND_RESET + " (reset)");
+        }
         this.kind = kind;
         this.viewModel = modelsViewModel;
     }
